The general constructor of ParametrizedRenderer takes a Modifier2 plus an untyped onClick and a raw kind number. Nothing checks that they fit together. Passing kind 0 or 2, or an onClick whose type does not match the kind, still builds an object. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that caused it. Such mismatches should be rejected when the renderer is built, with a message that says what was expected. Callers should also be able to pick the transport row, card item or label branch by name instead of by a bare number.

Today the renderer stores kind, text and onClick and only interprets them in invoke. The switch there casts text and onClick to whatever the chosen branch needs. The first two constructors are safe: each fixes the kind and declares the matching parameter types. The third constructor takes `Modifier2 text, Object onClick, long color, int changed, int kind` and stores them without looking. Its own doc comment admits that only kind 1, 3 or a value above 3 casts cleanly, and that onClick must then be a List, a CardInfo or a String. Nothing enforces this. A wrong combination produces a valid-looking object that throws ClassCastException the first time it is invoked.

Two concrete cases. With `new ParametrizedRenderer(mod, "x", color, 0, 1)`, construction succeeds today. invoke reaches case 1 and fails casting the String to List inside the argument list of TransportModesRow. With `new ParametrizedRenderer(mod, list, color, 0, 2)`, invoke reaches case 2 and fails casting the Modifier2 to String. In both cases the stack trace points at invoke, not at the caller who picked the wrong kind. After the change, the first call throws IllegalArgumentException from the constructor with "kind 1 needs onClick of type List, got java.lang.String". The second throws "kind 2 cannot render a Modifier2 text".

The validation belongs in the general constructor, before any field is set. It goes in a private static helper so the constructor stays readable. Kinds 0 and 2 are rejected outright, because their branches cast text to TextStyle or String, and a Modifier2 can never be either. The dedicated constructors already cover those kinds. For 1, 3 and every other value, the helper picks the expected class (List, CardInfo or String) and checks onClick with `isInstance`. Any kind other than 0 to 3 falls to the default branch of invoke, so negative values and values above 3 are all validated as the label case. That matches how the switch actually dispatches.

A null onClick needs care. Casting null succeeds in Java, so a caller that passes null today gets no ClassCastException from the renderer. Whether the downstream composable copes with null is its own business. If I rejected null, a caller that works today would break, so the check only fires when onClick is non-null and of the wrong type. A null text is left alone for the same reason. The only construction-time rejection that does not depend on runtime types is kind 0 or 2, and those are documented as never casting cleanly.

I also want callers to stop writing bare numbers. I add public constants for the four fixed kinds plus a label kind of 4. I also add three static factories, `transportModesRow`, `cardItem` and `labelText`. Each takes the properly typed onClick and forwards to the general constructor with the right constant. I choose factories over extra constructor overloads. Overloads on `(Modifier2, List, long, int)`, `(Modifier2, CardInfo, long, int)` and `(Modifier2, String, long, int)` would be ambiguous for a null onClick and easy to confuse with the five-argument form. Named factories are not. The general constructor keeps its signature, so existing correct callers still compile and behave the same.

invoke is the other part of the rewrite. Every branch repeats the same three steps: cast p1 to Composer, unbox p2, and compute `changedFlags(this.changed | 1)`. I hoist the Composer cast and the unboxing of p2 above the switch. I also hoist the `this.changed | 1` value into a local. The call to `ComposerUtils.changedFlags` stays inline as the last argument of each branch call. That keeps the evaluation order the same: the text and onClick casts still run before changedFlags, as they do now. The case labels use the new constants. Each branch breaks to one shared `return Unit.INSTANCE` instead of returning separately.

The p1 cast and the p2 unboxing still happen in the same order as before, before anything else. A null or wrong-typed p2 therefore fails with the same exception at the same point. For changed equal to 0, the value handed to changedFlags is still 1. For changed equal to 6, it is still 7. Because the constants equal the old literals 0 to 3, dispatch for every existing kind value is unchanged, including the default route for anything outside that range.

The two typed constructors only change `this.kind = 0` and `this.kind = 2` to the named constants. The values are identical, so nothing observable moves. I still make the change so the file consistently ties each branch to a name.

Comments need updating where they would become incomplete. The class header should say that the general constructor now fails early with IllegalArgumentException. It should also mention that factories exist for the Modifier2 kinds. The doc on the general constructor should describe the rejection rules, including that null onClick is let through. The field docs on text and onClick stay accurate as they are.

The caller-visible difference is deliberately narrow. A general-constructor call with kind 0 or 2, or with a non-null onClick of the wrong type, now throws at construction instead of at composition. Every combination that invoke can actually run keeps working exactly as before, apart from kind 0 or 2 with a null text, and so does a null onClick. I know of no callers elsewhere in the program that would be affected. Any that build this type probably go through the typed constructors, but that still has to be checked before relying on it.

Tests should pin down several things. Kinds 0 and 2 are rejected by the general constructor. A String onClick with kind 1 and a List onClick with kind 3 are rejected, with the type named in the message. Kind 7 and kind -1 with a String onClick both construct successfully and take the label branch. A null onClick is accepted for every permitted kind. Each factory yields the expected kind constant. invoke still passes `changed | 1` through changedFlags for every branch.

@@ -3,8 +3,10 @@
  * 1 ExcursionUiKt.TransportModesRow, 2 AmountLabel.AmountText, 3 ButtonHelper.CardItem, anything
  * else ButtonHelper.LabelText. color and changed keep one type everywhere, while text and onClick
  * are Object and cast per branch, so their runtime types must match kind or invoke throws
- * ClassCastException. Every branch forces bit 0 of changed before ComposerUtils.changedFlags, e.g.
- * 0 becomes 1.
+ * ClassCastException. The Modifier2 constructor checks this up front and throws
+ * IllegalArgumentException for kinds 0 and 2 or for a non-null onClick of the wrong type; the
+ * transportModesRow, cardItem and labelText factories pick the kind by name. Every branch forces
+ * bit 0 of changed before ComposerUtils.changedFlags, e.g. 0 becomes 1.
  */
 package material.textfield;
 
@@ -28,6 +30,15 @@
 import runtime.ComposerUtils;
 
 public final class ParametrizedRenderer implements Function2 {
+    public static final int KIND_BADGE_LABEL = 0;
+    public static final int KIND_TRANSPORT_MODES = 1;
+    public static final int KIND_AMOUNT_TEXT = 2;
+    public static final int KIND_CARD_ITEM = 3;
+    /**
+     * Any kind outside 0 to 3 renders ButtonHelper.LabelText; this is the one the factory uses.
+     */
+    public static final int KIND_LABEL_TEXT = 4;
+
     public final int changed;
     public final long color;
     public final int kind;
@@ -43,40 +54,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int forced = this.changed | 1;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ItemBadge.BadgeLabel(this.color, (TextStyle) this.text, (Function2) this.onClick, composer, ComposerUtils.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ExcursionUiKt.TransportModesRow((Modifier2) this.text, (List) this.onClick, this.color, composer2, ComposerUtils.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                AmountLabel.AmountText((String) this.text, this.color, (Function0) this.onClick, composer3, ComposerUtils.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ButtonHelper.CardItem((Modifier2) this.text, (CardInfo) this.onClick, this.color, composer4, ComposerUtils.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_BADGE_LABEL:
+                ItemBadge.BadgeLabel(this.color, (TextStyle) this.text, (Function2) this.onClick, composer, ComposerUtils.changedFlags(forced));
+                break;
+            case KIND_TRANSPORT_MODES:
+                ExcursionUiKt.TransportModesRow((Modifier2) this.text, (List) this.onClick, this.color, composer, ComposerUtils.changedFlags(forced));
+                break;
+            case KIND_AMOUNT_TEXT:
+                AmountLabel.AmountText((String) this.text, this.color, (Function0) this.onClick, composer, ComposerUtils.changedFlags(forced));
+                break;
+            case KIND_CARD_ITEM:
+                ButtonHelper.CardItem((Modifier2) this.text, (CardInfo) this.onClick, this.color, composer, ComposerUtils.changedFlags(forced));
+                break;
             default:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ButtonHelper.LabelText((Modifier2) this.text, (String) this.onClick, this.color, composer5, ComposerUtils.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ButtonHelper.LabelText((Modifier2) this.text, (String) this.onClick, this.color, composer, ComposerUtils.changedFlags(forced));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind 0, so invoke casts text to TextStyle and onClick to Function2.
      */
     public ParametrizedRenderer(long color, TextStyle text, Function2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BADGE_LABEL;
         this.color = color;
         this.text = text;
         this.onClick = onClick;
@@ -87,7 +92,7 @@
      * Fixes kind 2: text is cast to String and onClick to Function0.
      */
     public ParametrizedRenderer(String text, long color, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_AMOUNT_TEXT;
         this.text = text;
         this.color = color;
         this.onClick = onClick;
@@ -95,14 +100,49 @@
     }
 
     /**
-     * Takes kind from the caller; since text is a Modifier2, only kind 1, 3 or a value above 3
-     * casts cleanly, and onClick must then be a List, a CardInfo or a String respectively.
+     * Takes kind from the caller; since text is a Modifier2, only kind 1, 3 or any value outside
+     * 0 to 3 casts cleanly, and onClick must then be a List, a CardInfo or a String respectively.
+     * Kinds 0 and 2, or a non-null onClick of another type, throw IllegalArgumentException here.
      */
     public ParametrizedRenderer(Modifier2 text, Object onClick, long color, int changed, int kind) {
+        checkKind(kind, onClick);
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.color = color;
         this.changed = changed;
     }
+
+    public static ParametrizedRenderer transportModesRow(Modifier2 text, List onClick, long color, int changed) {
+        return new ParametrizedRenderer(text, onClick, color, changed, KIND_TRANSPORT_MODES);
+    }
+
+    public static ParametrizedRenderer cardItem(Modifier2 text, CardInfo onClick, long color, int changed) {
+        return new ParametrizedRenderer(text, onClick, color, changed, KIND_CARD_ITEM);
+    }
+
+    public static ParametrizedRenderer labelText(Modifier2 text, String onClick, long color, int changed) {
+        return new ParametrizedRenderer(text, onClick, color, changed, KIND_LABEL_TEXT);
+    }
+
+    private static void checkKind(int kind, Object onClick) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BADGE_LABEL:
+            case KIND_AMOUNT_TEXT:
+                throw new IllegalArgumentException("kind " + kind + " cannot render a Modifier2 text");
+            case KIND_TRANSPORT_MODES:
+                expected = List.class;
+                break;
+            case KIND_CARD_ITEM:
+                expected = CardInfo.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (onClick != null && !expected.isInstance(onClick)) {
+            throw new IllegalArgumentException("kind " + kind + " needs onClick of type " + expected.getSimpleName() + ", got " + onClick.getClass().getName());
+        }
+    }
 }
